The work list always opens on the student works tab, so a screen that wants to send the user straight to the ranking list has no way to ask for it. The user then has to swipe or tap over by hand. Callers should be able to name the starting tab through an optional intent extra. A missing or unknown value should still open student works, exactly as it does today.

Today `initFragment` builds the two StudentWorkFragment pages, attaches the adapter and the SlidingTabLayout, and then always calls `viewPager.setCurrentItem(0)`. The only input the activity takes from its intent is the course id read in `onCreate`. A caller therefore cannot influence which tab is shown first. Because tab 0 is "学生作品" and tab 1 is "排行榜", the ranking list can only be reached by swiping or tapping over to it. That is awkward for any entry point that is really about rankings, such as a "see ranking" button on a course page.

I want the starting page to be an optional intent extra that sits next to "id". Callers have to spell that key, and the index values should not be magic numbers at call sites. So I expose public constants: the extra key `EXTRA_TAB` ("tab"), `TAB_STUDENT_WORK` = 0 and `TAB_RANKING_LIST` = 1. Their values match the order in which the loop adds fragments and the order of the tab titles. I read the extra right where `setCurrentItem` is called instead of adding another field set in `onCreate`. That keeps the choice local to the one place that uses it, and `initFragment` already runs with the intent available. I considered restoring the last shown tab across recreation as well. That is a separate concern involving saved state and the fragment manager, so I leave it out.

The main edge case is a value outside the pages. ViewPager probably clamps an out-of-range item on its own, pinning a large value to the last page. That would make a typo like 5 open the ranking list, which is surprising. I want any value that is not a real page to mean "default", so a small `resolveTab` helper returns `TAB_STUDENT_WORK` when the value is negative or not below the page count. The page count comes from `adapter.fragments.size()` rather than a hard-coded 2. If the loop ever builds a different number of pages, the check stays correct. A missing extra defaults to `TAB_STUDENT_WORK`, so every existing caller, which only passes "id", behaves exactly as before.

Examples: an intent with only "id" gives `getIntExtra` → 0 and `resolveTab(0, 2)` → 0, so the first page opens, the same as the current `setCurrentItem(0)`. An intent with "tab" = 1 gives `resolveTab(1, 2)` → 1, so the ranking list page opens where today it would still be page 0. "tab" = 5 or -1 gives 0, the student works page.

Nothing else in the activity needs to change. The injection path and `getComponent`, which other code relies on, are untouched, and the tab titles and padding stay the same. A test should pin down that no extra selects item 0, that "tab" = 1 selects item 1, and that out-of-range values such as 2 and -1 fall back to item 0.

@@ -31,6 +31,15 @@
 import java.util.List;
 
 public class WorkListActivity extends BaseActivity implements HasComponent<CourseDetailComponent> {
+
+    /** Optional int extra naming the page shown first; missing or unknown values open student works. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Page index of the student works tab. */
+    public static final int TAB_STUDENT_WORK = 0;
+
+    /** Page index of the ranking list tab. */
+    public static final int TAB_RANKING_LIST = 1;
 
     @Bind(R.id.image_work_back)
     ImageView image_work_back;
@@ -119,7 +128,17 @@
         childSlidingTab.setTabPadding(65);
         childSlidingTab.setViewPager(viewPager,getChildTitle(fixBeanArrayList));
 
-        viewPager.setCurrentItem(0);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT_WORK);
+        viewPager.setCurrentItem(resolveTab(tab, adapter.fragments.size()));
+    }
+
+    private int resolveTab(int tab, int pageCount) {
+        // Values that do not name a built page fall back to the first page rather than being
+        // pinned to the nearest one.
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_STUDENT_WORK;
+        }
+        return tab;
     }
 
     @Override
